The NTRIP rover form can only be saved from the toolbar's save item. When someone finishes typing the password, which is the last field, the keyboard gives them no way to submit. They have to dismiss it and reach for the menu. Pressing "Done" on the keyboard in the password field should save the profile, exactly as the save item does.

Today the only path to SaveSetupLambda is onMenuItemSelected. Its menu_save branch launches the coroutine in the fragment's lifecycle scope on the main dispatcher. The password field is filled last in onResume. It gets the class-text plus password-variation input type and a RoverTextWatcher with index 4, but no IME options and no editor action listener. The keyboard therefore shows whatever default action it picks, and pressing it does nothing useful for saving.

I want the done action and the save item to start exactly the same work, not two copies of the launch call that could drift apart. So I move the launch into one private method, saveSetup. It keeps the same scope, dispatcher and lambda, and the comment explaining why it lives in the lifecycle scope moves with it. The menu_save branch calls it, and so does a new editor action listener on the password field. A separate save button in the layout would also work, but it needs a layout change. The keyboard action fits a form whose last field is the password.

In onResume the password field also gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard actually offers "Done". The listener only reacts to actionId IME_ACTION_DONE. When it does, it returns true so the keyboard does not also run its default handling. Every other action id returns false and keeps today's behaviour. Because the watchers probably push each change into the view model's state as it is typed, the state is already current when "Done" is pressed, just as it is when the menu item is tapped. The listener is attached in the same once-per-view block as the watchers, guarded by filledView, so it is not added repeatedly on resume. The only new import is EditorInfo.

For example, a user types "secret" into the password field and presses the keyboard action. Today nothing is saved. With the new lines, actionId is IME_ACTION_DONE, saveSetup launches SaveSetupLambda, and the handler returns true. Tapping menu_save still launches the same coroutine and still returns true. A test should check that the done action on the password field triggers a save, and that any other action id leaves the profile unsaved.

@@ -34,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -184,6 +185,15 @@
         TextView passwordEditText = ((TextFieldBinding) binding.passwordField).editText;
         Intrinsics.checkNotNullExpressionValue(passwordEditText, "binding.passwordField.vET");
         passwordEditText.addTextChangedListener(new RoverTextWatcher(this, 4));
+        // The password is the last field, so its keyboard action saves the profile like the save item.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveSetup();
+                return true;
+            }
+            return false;
+        });
     }
 
     public final NtripRoverSetupViewModel getViewModel() {
@@ -202,14 +212,19 @@
         menuInflater.inflate(R.menu.menu_accept, menu);
     }
 
+    /** Saves the profile; used by the save item and the password field's done action. */
+    private void saveSetup() {
+        // Saving runs in the fragment's lifecycle scope on the main dispatcher, so the save
+        // coroutine is cancelled when the fragment's lifecycle is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SaveSetupLambda(this, null));
+    }
+
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         int id = menuItem.getItemId();
         if (id == R.id.menu_save) {
-            // Saving runs in the fragment's lifecycle scope on the main dispatcher, so the save
-            // coroutine is cancelled when the fragment's lifecycle is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SaveSetupLambda(this, null));
+            saveSetup();
         } else if (id == android.R.id.home) {
             NavHostFragment.findNavController(this).navigateUp();
         }
